Opening a quiz's start screen without a network connection leaves it stranded. The "No Network Connection" message appears, the questions are never requested, and nothing on the screen picks that up again when the connection returns. The student has to leave and open the same test once more.

The screen should recover by itself. When a connection comes back, including while the student was away in another app, the message should close and the questions and tracking hit should go out once, as on a normal opening. Until then the start button should not be usable. Opening with a network must behave as today.

The decision to fetch is taken exactly once. `onCreate` calls `loadViews`, and at its end `loadViews` asks a `NetworkChecker` whether there is a network. If there is, it sends the tracking hit and executes a `QuizFetchTask`. If there is not, it shows a dialog titled "  Network" with the text "No Network Connection", and that is the end of it. Neither `onStart` nor `onStop` does anything beyond analytics reporting, so a connection that returns a second later goes unnoticed.

A concrete case makes the gap plain. Suppose the screen opens with `test_name` set to "Algebra 1" while the phone is in a tunnel. The present lines take the first branch: the dialog appears, no hit is sent and no task is created. When the signal returns, nothing runs. The `questions` list that `onCreate` prepared for the task has no task to fill it, and the start button stays pressable although the fetch has not even been attempted.

What I want instead is for the offline branch to be a waiting state rather than a dead end. For the same opening, `waitingForNetwork` becomes true, the start button is disabled and the same dialog is shown. Once the connection is back, the dialog is dismissed, the button is enabled, and the hit goes out with "Test Management: Algebra 1", "Algebra 1 test clicked", "Algebra 1" and "Algebra 1 start test screen". Then the `QuizFetchTask` executes. Those are the very values an online opening sends.

To guarantee that, the tracking hit and the task start move together into one method, `startFetch`, which both the immediate path and the delayed path call. Copying the two statements into a second place would work at first, but the labels could drift apart. It also keeps the existing rule that the hit is sent only when the fetch goes ahead: an opening that never gets a connection still records nothing.

The obvious smaller alternative is a retry button in the dialog. I decide against it because the dialog's only button is wired to `QuizActivityDialogListener`, which takes the activity and probably either closes the message or ends the screen. Changing what Ok means would reach outside this class, and it would still leave the student guessing when to press. Polling on a timer is another option, but the platform already announces connectivity changes, so a timer would only add delay and battery use.

So I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. The receiver does not read the intent to decide anything. That broadcast also fires when a connection is lost or switches type, so its arrival alone proves nothing. It calls `resumeWhenConnected`, which asks `NetworkChecker` again. Using the same check as the first attempt means the two paths cannot disagree about what counts as available.

The receiver lives between `onStart` and `onStop`. Holding it for longer would let a fetch begin, and probably a spinner appear, on a screen nobody is looking at. It would also risk leaking the activity. The cost is that a connection which returns while the student is in the settings app is not heard. For that reason `onStart` also calls `resumeWhenConnected` directly after registering, so coming back to the screen is enough. I prefer that explicit check to depending on the system replaying its last connectivity broadcast at registration.

Order matters on the first opening too. `onCreate` finishes before `onStart`, so the waiting flag is already settled when `onStart` looks at it. If the screen opened online, the flag is false, `registerNetworkReceiver` does nothing, and `resumeWhenConnected` returns at its first condition. The online path therefore gains no receiver and no second network check. It runs the same hit and the same task as before.

The fetch must happen only once per opening. `resumeWhenConnected` clears `waitingForNetwork` and unregisters the receiver before it starts anything, so a burst of broadcasts, such as mobile data followed by wifi, finds the flag already false. Both callbacks arrive on the main thread, which means a plain boolean is sufficient. The separate `receiverRegistered` flag is there because unregistering a receiver that is not registered throws, and `onStop` runs whether or not the screen ever waited or has already recovered.

There is also a short gap after the activity is told to finish and before `onStop` runs, during which a broadcast could still be delivered. Starting a request for a screen that is closing would be wasted, and showing a dialog on it could fail. `resumeWhenConnected` therefore also returns when `isFinishing()` is true. That covers the possibility that the Ok listener ends the activity. If it does, automatic recovery helps only while the message is still up, which is worth checking in that listener.

Closing the message needs a handle on the dialog, and `showMessageDialog` creates it locally and returns nothing. I keep that public method with its signature and its effect, because other code in the package may call it, and move the construction into a private `buildMessageDialog`. The waiting path keeps the result in `networkDialog`. Making `showMessageDialog` remember its last dialog would be shorter, but then an unrelated message shown later could be the one that gets dismissed. Calling `dismiss()` after the student has already pressed Ok is harmless.

Disabling the start button is the one visible addition while offline. `QuizActivityClickListener` keeps a reference to this activity, and it probably relies on the questions having been fetched, so a press before any request has been made has nothing useful to act on. The button is enabled again just before the fetch starts, not when the fetch completes. From that moment the screen is in the same state as an ordinary online opening, and I leave whatever happens during loading alone.

Some limits are deliberate. A request that starts online and then fails halfway is a different problem: `QuizFetchTask` gets its data through `fetchQuestions` and has its own error handling, so a retry there would need a decision in that class. If the activity is recreated while waiting, `loadViews` simply runs again and makes a fresh decision, so no saved state is needed. Two comments also need to follow the new behaviour, the one at the top of the class and the one above the `loadViews` call, since both speak only of an immediate start.

A test should pin down five things. Opening offline shows the message, disables the button and starts no task. A connectivity broadcast while still offline changes nothing. A broadcast once online dismisses the message, enables the button, and produces exactly one hit and one task even if a second broadcast follows. Stopping the screen, restoring the network and starting it again gives the same result with no broadcast at all. Finally, opening online registers no receiver, and going through `onStop` afterwards throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen for one quiz test: the test name, question count and time limit come from
- * intent extras, and when a network is available a QuizFetchTask is started right away. Clicks on
+ * intent extras, and when a network is available a QuizFetchTask is started right away. Without one
+ * the screen waits and starts that task as soon as a connection returns. Clicks on
  * the back image and start button go to one shared QuizActivityClickListener, while the back key
  * opens QuizList again with the same category, exam, test and caller values. fetchQuestions sends
  * a synchronous request to the test questions API using the stored user and reg ids. A
@@ -12,9 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,18 +61,42 @@
 	ProgressDialog				progressDialog	= null;
 	ArrayList<HashMap<String, String>>	questions		= null;
 
+	/**
+	 * True from an opening without a network until the put-off fetch has been started.
+	 */
+	private boolean				waitingForNetwork	= false;
+	private boolean				receiverRegistered	= false;
+	private AlertDialog			networkDialog		= null;
+
+	/**
+	 * Registered only while the screen is started and waiting. The broadcast also announces lost
+	 * connections, so the network is checked again instead of trusting its arrival.
+	 */
+	private final BroadcastReceiver	networkReceiver	= new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			resumeWhenConnected();
+		}
+	};
+
 	@Override
 	public void onStart()
 	{
 		super.onStart();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
 		GoogleAnalytics.getInstance(this).setLocalDispatchPeriod(300);
+		registerNetworkReceiver();
+		// The connection may have returned while the screen was stopped and nothing was listening.
+		resumeWhenConnected();
 	}
 
 	@Override
 	public void onStop()
 	{
 		super.onStop();
+		unregisterNetworkReceiver();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
@@ -86,7 +114,7 @@
 		// replaced by the test name right after.
 		titleText.setText("Exam");
 		// loadViews must run first because it both finds the views that bindListeners wires and
-		// starts the fetch.
+		// starts the fetch, or begins waiting for a network to start it later.
 		loadViews();
 		bindListeners();
 	}
@@ -125,20 +153,75 @@
 		Log.v("QuizActivity", "category: " + category + "  examId : " + examId + " testId : " + testId
 				+ " activity : " + activityName);
 		NetworkChecker threadChecker = new NetworkChecker(this);
-		// Without a network the fetch and tracking are skipped and a message dialog is shown
-		// instead.
+		// Without a network the fetch and tracking are put off until a connection returns, and a
+		// message dialog is shown meanwhile.
 		if (!threadChecker.isNetworkAvailable())
 		{
-			showMessageDialog("  Network", "No Network Connection");
+			waitForNetwork();
 		}
 		else
 		{
-			String testName = getIntent().getExtras().getString("test_name");
-			// The tracking hit is sent only when the fetch goes ahead, labelled with the test
-			// name.
-			new AppTracker(this).sendHit("Test Management: " + testName, testName + " test clicked",
-					String.valueOf(testName), testName + " start test screen");
-			new QuizFetchTask(QuizActivity.this).execute();
+			startFetch();
+		}
+	}
+
+	private void startFetch()
+	{
+		String testName = getIntent().getExtras().getString("test_name");
+		// The tracking hit is sent only when the fetch goes ahead, labelled with the test name.
+		new AppTracker(this).sendHit("Test Management: " + testName, testName + " test clicked",
+				String.valueOf(testName), testName + " start test screen");
+		new QuizFetchTask(QuizActivity.this).execute();
+	}
+
+	private void waitForNetwork()
+	{
+		waitingForNetwork = true;
+		// No questions have been requested yet, so there is nothing to start.
+		startButton.setEnabled(false);
+		networkDialog = buildMessageDialog("  Network", "No Network Connection");
+		networkDialog.show();
+	}
+
+	/**
+	 * Starts the put-off fetch if the screen is still waiting and a network is available now;
+	 * otherwise does nothing.
+	 */
+	private void resumeWhenConnected()
+	{
+		// A broadcast can still arrive between finish() and onStop.
+		if (!waitingForNetwork || isFinishing())
+		{
+			return;
+		}
+		if (!new NetworkChecker(this).isNetworkAvailable())
+		{
+			return;
+		}
+		// Cleared before the fetch starts, so further broadcasts cannot start a second one.
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+		networkDialog.dismiss();
+		startButton.setEnabled(true);
+		startFetch();
+	}
+
+	private void registerNetworkReceiver()
+	{
+		if (waitingForNetwork && !receiverRegistered)
+		{
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver()
+	{
+		// Unregistering a receiver that is not registered throws, hence the flag.
+		if (receiverRegistered)
+		{
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
 		}
 	}
 
@@ -184,11 +267,15 @@
 
 	public void showMessageDialog(String title, String messasge)
 	{
+		buildMessageDialog(title, messasge).show();
+	}
+
+	private AlertDialog buildMessageDialog(String title, String messasge)
+	{
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle(title);
 		alertDialogBuilder.setMessage(messasge).setCancelable(false)
 				.setPositiveButton("Ok", new QuizActivityDialogListener(this));
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		return alertDialogBuilder.create();
 	}
 }
